The definition of PxWbsResourceQty repeats the same facts by hand. The three-part key is written out in three separate lists that must be kept in step, the source table name is spelled out in every field's column reference, and field types are bare numbers. Nothing notices when a field's id disagrees with its position, though the ids are documented as positions. I want each field's facts, including whether it belongs to the key, stated once, and a disagreement between id and position to stop the class from loading. The public constants and the resulting definition must stay as they are.

The knowledge about this object's fields is spread over parallel structures. The key is stated in keyFieldIds, again in keyFieldNames, and a third time in the int array handed to the UniqueConstraintDef in the constructor. The comments admit the cost: one says both arrays must change together, another lists all three places a key change has to touch. A comment is the only thing holding them together.

The practical risk is a half-finished key change. If someone adds a field to keyFieldIds and keyFieldNames but misses the constructor, the class compiles and loads, and the unique constraint covers fewer fields than the key. Nothing in these lines compares the three. The key has two dates, where one week start can pair with two different month starts, so dropping one part from one list is an easy mistake with a confusing result.

The second repetition is in fieldDefs. Each of the nine entries carries a full reference such as =wbsrsrc_qtyx.week_start, although tableName already holds wbsrsrc_qtyx. The table name therefore exists ten times as code. The type arguments are the bare numbers 4006, 4001 and 4009, and the reader has to infer from neighbouring entries that 4006 goes with ids and 4001 with dates.

The third weakness is the rule that ids equal array positions in fieldDefs. The comment above the constants states it, but nothing enforces it. The array is written in the right order today, so there is no wrong result now; what is missing is any protection when a field is inserted in the middle or two entries trade places.

I want one table with a row per field, and everything else computed from it. A private enum fits well: its declaration order gives the positions, each row can hold id, field name, column name, type code and role, and values() returns the rows in order. I call it SourceField, and it stays private because it is only a way of writing the definition down, not something callers need.

A smaller option is to keep fieldDefs as the source and pull the key names out of it. That requires asking a FieldDef for its name or id, and I would have to check which accessors that class has. Another is to look names up backwards through the field name map, which is roundabout and still leaves the key listed apart from the fields. Holding the plain values in my own table avoids both, and FieldDef is still constructed with the same arguments in the same order.

I could also drop the explicit ids from the rows and use the ordinal alone. I prefer not to, because the public ID_ constants must remain compile-time constants: other code may well use them in switch labels or array indexes. They have to be written as literals, so the row names its constant and the table checks that constant against the row's position. That turns the duplication that has to remain into something verified.

For the key I use a role instead of a pair of booleans. A field is a key part, an ordinary value or an audit date, and the last is what decides between FieldAccess.ReadOnly and FieldAccess.None. Today only CreateDate and LastUpdateDate are ReadOnly and the other seven are None, so marking those two as AUDIT reproduces the access exactly. A call with two adjacent true or false arguments would be easier to get wrong.

Taking WeekStartDate as an example, the present entry passes id 1, the name WeekStartDate, =wbsrsrc_qtyx.week_start, 4001 and FieldAccess.None. In the new form the row holds ID_WeekStartDate, FLD_WeekStartDate, week_start, TYPE_DATE and Role.KEY. The reference is joined from an equals sign, tableName, a dot and the column, which gives =wbsrsrc_qtyx.week_start again; TYPE_DATE is 4001, and a KEY role yields FieldAccess.None. The remaining false, false, null, null are the same for all nine fields, so they sit in one place.

For a mistake, suppose the rows for Committed and ResourceId trade places while the constants stay put. At present the array would hold the ResourceId entry, id 4, at index 3, and nothing in these lines objects. With the new check, position 3 meets id 4 and an IllegalStateException names the field, its id and its position. Since that happens while static fields are being set up, it surfaces as an ExceptionInInitializerError on first use of the class, early and impossible to miss.

Initialization order needs care. Apart from the Role values, the enum's rows refer only to constants of the outer class that the compiler inlines, so it does not matter that the enum is first touched while the outer class is still initializing. The key arrays, fieldDefs and the maps must still be built before the singleton, and the constructor body now reads keyFieldIds itself, so I widen the comment on that ordering to include the key arrays.

The constraint currently owns a separate int array from the key list. I hand it keyFieldIds.clone() so that this stays true; if either the constraint or the base class ever alters its array, the other is unaffected. The order is also preserved, because key rows are collected in declaration order: WbsResourceId, WeekStartDate, MonthStartDate, that is 0, 1, 2. The literal "null" passed as the constraint's last argument looks odd, but something may depend on it, so it stays.

The helpers that build the arrays go inside the enum and not on the outer class. The outer class extends a base class, and a static method there with a name like the base's own instance method would not compile. Inside the enum the risk disappears, and the code that reads the table sits beside the table. I write plain loops over a list, which needs only ArrayList and List as extra imports and makes no assumption about a newer language level.

A test should pin down the result and not the mechanism. Through the singleton's unique constraint or key accessors, whichever the base types offer, it should confirm that the key ids are 0, 1, 2 and the key names match in that order. It should also compare all nine column references, type codes and access values with their present literals, since a typing slip in a row is an error the position check cannot catch. The failure path is hard to reach from outside because the table is private, so I would exercise it once by hand by swapping two rows locally.

@@ -1,8 +1,9 @@
 /*
  * Describes a non-creatable business object, PxWbsResourceQty, whose nine fields are read from the
  * wbsrsrc_qtyx table in PMDB. Its key has three parts: WbsResourceId, WeekStartDate and
- * MonthStartDate. The constants and FieldDef array go into the base constructor, and afterwards
- * the constructor records a unique constraint over the same three field ids. One eager singleton
+ * MonthStartDate. The private SourceField table states each field once, and the key arrays and
+ * FieldDef array are built from it. They go into the base constructor with the constants, and
+ * afterwards the constructor records a unique constraint over the same key. One eager singleton
  * is reached through getInstance, and the overrides report no creation and empty search settings.
  */
 package com.pelsavia.bo.schema.def;
@@ -13,6 +14,8 @@
 import com.pelsavia.bo.defs.UniqueConstraintDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PxWbsResourceQtyDef extends StaticBusinessObjectDef
@@ -31,6 +34,11 @@
   private static final String sourceTableName = null;
   private static final String sourceFilter = null;
 
+  // Type codes passed to FieldDef, named after what this table uses them for
+  private static final int TYPE_DATE = 4001;
+  private static final int TYPE_ID = 4006;
+  private static final int TYPE_FLAG = 4009;
+
   // Field ids and names
 
   public static final String FLD_WbsResourceId = "WbsResourceId";
@@ -56,7 +64,8 @@
 
   /**
    * IDs equal array positions in fieldDefs, from WbsResourceId at 0 to LastUpdateDate at 8. The
-   * first three IDs are the key fields.
+   * first three IDs are the key fields. SourceField declares its rows in the same order, and the
+   * class fails to load if an ID and its row's position disagree.
    */
   public static final int ID_WbsResourceId = 0;
   public static final int ID_WeekStartDate = 1;
@@ -70,47 +79,130 @@
 
   // Other static BO configuration fields
 
-  private static final int[] keyFieldIds =
-  {
-    ID_WbsResourceId,
-    ID_WeekStartDate,
-    ID_MonthStartDate,
+  /**
+   * Ids of the SourceField rows whose role is KEY, in declaration order.
+   */
+  private static final int[] keyFieldIds = SourceField.keyIds();
+
+  private static final int[] optionalFieldIds = new int[0];
+
+  /**
+   * Names of the key fields, taken from the same rows and in the same order as keyFieldIds.
+   */
+  private static final String[] keyFieldNames = SourceField.keyNames();
+
+  private static final String defaultSortField = null;
+
+  // Referenced BOs
+
+  private static final JoinedObjectDef[] joinedObjectDefs =
+  {
   };
 
-  private static final int[] optionalFieldIds = new int[0];
-
-  /**
-   * Lists the three key fields in the same order as keyFieldIds; both arrays must change together.
-   */
-  private static final String[] keyFieldNames =
-  {
-    FLD_WbsResourceId,
-    FLD_WeekStartDate,
-    FLD_MonthStartDate,
-  };
-
-  private static final String defaultSortField = null;
-
-  // Referenced BOs
-
-  private static final JoinedObjectDef[] joinedObjectDefs =
-  {
-  };
-
   // Field definitions
 
-  private static final FieldDef[] fieldDefs =
-  {
-    new FieldDef( ID_WbsResourceId, FLD_WbsResourceId, "=wbsrsrc_qtyx.wbsrsrc_id", 4006, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_WeekStartDate, FLD_WeekStartDate, "=wbsrsrc_qtyx.week_start", 4001, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_MonthStartDate, FLD_MonthStartDate, "=wbsrsrc_qtyx.month_start", 4001, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_Committed, FLD_Committed, "=wbsrsrc_qtyx.committedflag", 4009, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_ResourceId, FLD_ResourceId, "=wbsrsrc_qtyx.resourceobjectid", 4006, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_WbsId, FLD_WbsId, "=wbsrsrc_qtyx.wbsobjectid", 4006, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_ProjectId, FLD_ProjectId, "=wbsrsrc_qtyx.projectobjectid", 4006, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_CreateDate, FLD_CreateDate, "=wbsrsrc_qtyx.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null ),
-    new FieldDef( ID_LastUpdateDate, FLD_LastUpdateDate, "=wbsrsrc_qtyx.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null ),
-  };
+  /**
+   * KEY fields form the key and the unique constraint; AUDIT fields are read-only.
+   */
+  private enum Role
+  {
+    KEY,
+    VALUE,
+    AUDIT
+  }
+
+  /**
+   * The one place that describes the fields. Rows stand in id order, and the order of the KEY
+   * rows is the order of the key.
+   */
+  private enum SourceField
+  {
+    WBS_RESOURCE_ID( ID_WbsResourceId, FLD_WbsResourceId, "wbsrsrc_id", TYPE_ID, Role.KEY ),
+    WEEK_START_DATE( ID_WeekStartDate, FLD_WeekStartDate, "week_start", TYPE_DATE, Role.KEY ),
+    MONTH_START_DATE( ID_MonthStartDate, FLD_MonthStartDate, "month_start", TYPE_DATE, Role.KEY ),
+    COMMITTED( ID_Committed, FLD_Committed, "committedflag", TYPE_FLAG, Role.VALUE ),
+    RESOURCE_ID( ID_ResourceId, FLD_ResourceId, "resourceobjectid", TYPE_ID, Role.VALUE ),
+    WBS_ID( ID_WbsId, FLD_WbsId, "wbsobjectid", TYPE_ID, Role.VALUE ),
+    PROJECT_ID( ID_ProjectId, FLD_ProjectId, "projectobjectid", TYPE_ID, Role.VALUE ),
+    CREATE_DATE( ID_CreateDate, FLD_CreateDate, "create_date", TYPE_DATE, Role.AUDIT ),
+    LAST_UPDATE_DATE( ID_LastUpdateDate, FLD_LastUpdateDate, "update_date", TYPE_DATE, Role.AUDIT );
+
+    private final int id;
+    private final String fieldName;
+    private final String columnName;
+    private final int typeCode;
+    private final Role role;
+
+    SourceField( int id, String fieldName, String columnName, int typeCode, Role role )
+    {
+      this.id = id;
+      this.fieldName = fieldName;
+      this.columnName = columnName;
+      this.typeCode = typeCode;
+      this.role = role;
+    }
+
+    private FieldDef toFieldDef()
+    {
+      return new FieldDef( id, fieldName, "=" + tableName + "." + columnName, typeCode,
+                           role == Role.AUDIT ? FieldAccess.ReadOnly : FieldAccess.None,
+                           false, false, null, null );
+    }
+
+    private static List<SourceField> keyFields()
+    {
+      List<SourceField> keys = new ArrayList<SourceField>();
+      for (SourceField field : values())
+      {
+        if (field.role == Role.KEY)
+        {
+          keys.add(field);
+        }
+      }
+      return keys;
+    }
+
+    static int[] keyIds()
+    {
+      List<SourceField> keys = keyFields();
+      int[] ids = new int[keys.size()];
+      for (int i = 0; i < ids.length; i++)
+      {
+        ids[i] = keys.get(i).id;
+      }
+      return ids;
+    }
+
+    static String[] keyNames()
+    {
+      List<SourceField> keys = keyFields();
+      String[] names = new String[keys.size()];
+      for (int i = 0; i < names.length; i++)
+      {
+        names[i] = keys.get(i).fieldName;
+      }
+      return names;
+    }
+
+    static FieldDef[] allFieldDefs()
+    {
+      SourceField[] fields = values();
+      FieldDef[] defs = new FieldDef[fields.length];
+      for (int i = 0; i < fields.length; i++)
+      {
+        // Ids double as array positions, so a row out of place must not go unnoticed.
+        if (fields[i].id != i)
+        {
+          throw new IllegalStateException("Field " + fields[i].fieldName + " has id "
+            + fields[i].id + " but is declared at position " + i);
+        }
+        defs[i] = fields[i].toFieldDef();
+      }
+      return defs;
+    }
+  }
+
+  private static final FieldDef[] fieldDefs = SourceField.allFieldDefs();
 
   private static String[] searchIndexNames = new String[0];
   private static String searchDisplayFieldName;
@@ -120,8 +212,8 @@
   private static String[] searchStoredFieldNames = new String[0];
 
   /**
-   * Static fields initialize in textual order, so this map and fieldDefs must stay above the
-   * singleton for the constructor to receive them built.
+   * Static fields initialize in textual order, so the key arrays, fieldDefs and these maps must
+   * stay above the singleton for the constructor to receive them built.
    */
   private static final Map<String, Integer> fieldIdByName =
     StaticBusinessObjectDef.getFieldIndexByName(fieldDefs);
@@ -164,17 +256,11 @@
           sourceTableName);
 
     // Assigned after super because Java requires the superclass constructor to run first, and the
-    // constraint takes this as its owner. It names the same three ids as keyFieldIds, so a change
-    // to the key means updating keyFieldIds, keyFieldNames and this list.
+    // constraint takes this as its owner. It covers exactly the key, through its own copy of
+    // keyFieldIds so that the array is not shared.
     uniqueConstraints = new UniqueConstraintDef[]
       {
-        new UniqueConstraintDef( this, new int[]
-                                 {
-                                   PxWbsResourceQtyDef.ID_WbsResourceId,
-                                   PxWbsResourceQtyDef.ID_WeekStartDate,
-                                   PxWbsResourceQtyDef.ID_MonthStartDate,
-                                 },
-                                 "null" ),
+        new UniqueConstraintDef( this, keyFieldIds.clone(), "null" ),
       };
   }
 
